The paged work type list always comes back in ascending work type id order. Someone looking for an entry by name, or wanting to see entries in their sequence, has to leaf through pages in an order unrelated to either. Callers should be able to ask for a page sorted by id, name or sequence, ascending or descending. Pages must stay consistent when several rows share a name or sequence, and an unrecognised sort column must not break the listing. Callers that request a page as they do today should get exactly the same result.

The paged query puts one fixed order on its criteria, Order.asc on workTypeId, and then sets the first result and the page size. The caller supplies the filter bean, the page number and the page size, and nothing else. Since the database cuts the page after ordering, a controller cannot make up for this later: sorting the ten rows it receives only rearranges that page, and a name that belongs on page one may still sit on page four. The choice of order therefore has to reach this query.

I keep the three-argument listMstNonagentWorkTypeForm and let it hand over to a version that also takes a sort property and a direction. The work type controller already calls the short form with its form, page and page size, so that call has to compile and return what it returns now. Passing workTypeId and true from the short form leads to the same single ascending order, the same offset and the same limit. Putting the sort choice on the bean would be the other route, but that means changing another class and mixing presentation state into a mapped row, so I prefer plain arguments.

The sort property is probably going to come from a request parameter sooner or later, so I don't want to pass any string straight to Order. A property that is not mapped makes Hibernate fail when the query runs, and this method documents that errors yield null, so a mistyped column would cost the caller the whole list. Instead I accept workTypeName and workTypeSeq by name and treat everything else, including null, as workTypeId. The requested direction still applies in that case. Comparing with the literal on the left keeps a null property harmless without a separate check.

Ties matter as much as the column itself. Names and sequences may repeat, and if the order is by name alone the database is free to place equal rows differently from one page query to the next. A row could then show up on two pages while another never appears. Adding workTypeId ascending as a second order settles it, because the id is the key used for lookups and is unique. When the id is already the sort column, a second order adds nothing, so I leave it out there.

Take three rows: id 1 named Survey, id 2 named Claim and id 3 named Claim, with a page size of 2. Today page 1 has offset 0 and gives ids 1 and 2, and page 2 has offset 2 and gives id 3, whatever the user wants. With workTypeName ascending, page 1 gives ids 2 and 3 and page 2 gives id 1. With workTypeName descending, page 1 gives ids 1 and 2 and page 2 gives id 3; the two Claim rows stay in id order because the tie-breaker does not follow the direction.

With a property such as colour and ascending true, the same data yields ids 1 and 2 on the first page, just as the short form does. With colour and false it yields 3 and 2. I think that is the least surprising fallback: the list still appears, and the description of the method says which columns count, so a caller can see why the order is by id.

I leave groupBankAccountH out of the sortable columns. It is a filter here, but I would have to check how it is mapped before trusting it in an order clause, and the need is for name and sequence. Sequence order follows the type of the mapped column: if it is stored as text, 10 comes before 2. That is a matter of the stored data, and I don't convert anything in the query. The matching total is unaffected, since an order does not change which rows pass the filters.

A test should use rows with a repeated name and a page size that splits them, and check that walking all pages returns each id exactly once in both directions. It should also pin the short form to ascending id order, sort by id descending, and pass null and an unknown property to confirm that a list ordered by id comes back rather than null. The description at the top of the class needs a mention of the sort choice, and the short form's own comment should point to the longer one for the paging rules.

@@ -1,6 +1,7 @@
 /*
  * Maintains non-agent work type rows through Hibernate. It provides transactional save, update and
- * delete, filtered searches with and without paging, a count that mirrors the paged filters,
+ * delete, filtered searches with and without paging, a choice of sort column for the paged search,
+ * a count that mirrors the paged filters,
  * lookups by id, a full ordered list, and a native SQL delete by id. Each method obtains a session
  * from HibernateUtil and closes it in a finally block. Name filters match substrings, and every
  * filter is added only when VSMUtil.isNotEmpty accepts the value. Most failures are logged and
@@ -139,11 +140,22 @@
 	}
 	
 	/**
-	 * Returns one page ordered by workTypeId. The first result index is (currentPage - 1) *
-	 * pageSize, so currentPage 1 with pageSize 10 returns rows 1 to 10. Errors yield null.
+	 * Returns one page ordered by workTypeId ascending. Paging and error handling are those of the
+	 * variant that takes a sort property.
+	 */
+	public List<MstNonagentWorkTypeBean> listMstNonagentWorkTypeForm(MstNonagentWorkTypeBean bean, int currentPage, int pageSize) {
+		return listMstNonagentWorkTypeForm(bean, currentPage, pageSize, "workTypeId", true);
+	}
+	
+	/**
+	 * Returns one page in the requested order. sortProperty may be workTypeId, workTypeName or
+	 * workTypeSeq; any other value, null included, sorts by workTypeId. The first result index is
+	 * (currentPage - 1) * pageSize, so currentPage 1 with pageSize 10 returns rows 1 to 10. Errors
+	 * yield null.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<MstNonagentWorkTypeBean> listMstNonagentWorkTypeForm(MstNonagentWorkTypeBean bean, int currentPage, int pageSize) {
+	public List<MstNonagentWorkTypeBean> listMstNonagentWorkTypeForm(MstNonagentWorkTypeBean bean, int currentPage, int pageSize,
+			String sortProperty, boolean ascending) {
 		List<MstNonagentWorkTypeBean> resultList = new ArrayList<MstNonagentWorkTypeBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
@@ -160,7 +172,7 @@
 			if(VSMUtil.isNotEmpty(bean.getGroupBankAccountH())){
 				criteria.add(Restrictions.eq("groupBankAccountH", bean.getGroupBankAccountH()));
 			}
-			criteria.addOrder(Order.asc("workTypeId"));
+			addPageOrder(criteria, sortProperty, ascending);
 			criteria.setFirstResult((currentPage - 1) * pageSize);
 			criteria.setMaxResults(pageSize);
 			resultList = criteria.list();
@@ -171,6 +183,20 @@
 			HibernateUtil.closeSession(currentSession);
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds the order of a paged search. Only known properties reach the query, so an unknown name
+	 * falls back to workTypeId instead of making the search fail.
+	 */
+	private void addPageOrder(Criteria criteria, String sortProperty, boolean ascending) {
+		if("workTypeName".equals(sortProperty) || "workTypeSeq".equals(sortProperty)){
+			criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+			// Names and sequences can repeat; the id keeps equal rows in a fixed order across pages.
+			criteria.addOrder(Order.asc("workTypeId"));
+		} else {
+			criteria.addOrder(ascending ? Order.asc("workTypeId") : Order.desc("workTypeId"));
+		}
 	}
 	
 	/**
